Every model load currently posts the shared MiFiModel after each individual response. A single loadEverything fires up to nine posts, and subscribers repeatedly redraw a model that is only partly filled. On a first load they may even see fields still null.

loadDeviceInfo goes the other way and never posts. The phone number, IMEI and versions it fetches only reach subscribers by chance, on some later post.

Each load should post the model once, after all of its requests have finished. Failed requests should count as finished so one failure does not suppress the post. Failures should still get the existing error handling.

Today every load callback in this manager follows one pattern. It writes its piece into MiFiModel.INSTANCE and immediately calls eventBus.post(MiFiModel.INSTANCE). loadEverything starts seven requests itself and then calls loadDevices, which starts two more, so a full refresh produces up to nine posts. Because the requests complete in any order, whoever subscribes to the model sees a sequence of snapshots that are each partly stale or partly empty. On the very first load, the first post may carry a battery status while the Wi-Fi settings, SIM status and device lists are still null. The comment in loadEverything says as much, so this is known behaviour rather than an accident. It is still the awkward part of the class: every subscriber has to cope with half-filled models and redraw up to nine times for one user action.

loadDeviceInfo has the opposite problem. Its two callbacks write phoneNumber, imei, softwareVersion, modemFWVersion and priVersion into the model but never post. The comment admits subscribers learn of these values only at the next model post. If nothing else happens to post, a screen showing device info never updates.

What I want is a single rule for all three public load methods. The model is posted exactly once per load call, after each of that load's requests has either stored its result or failed. Failures must still flow through MiFiCallback's own failure handling, because the loads override only handle today and rely on the shared error handler. So any new failure path has to call super.failure(error) rather than replace it.

The mechanism is a small counter object per load call, which I'll call LoadBatch. It holds an AtomicInteger initialised to the number of requests in that load. Each request reports to it once when it settles, and the report that brings the count to zero posts the model. Retrofit normally delivers callbacks on a single callback executor, but an atomic counter costs nothing and keeps the logic correct even if callbacks arrive on different threads.

Next to it goes an abstract inner callback, ModelLoadCallback, extending MiFiCallback. It turns the existing "store then post" shape into "store then settle". Subclasses implement a protected store method holding exactly the assignments the current handle bodies contain. The base handle runs store inside try/finally and settles in the finally block. The base failure calls super.failure(error) inside try/finally and settles likewise. A per-callback flag makes settling idempotent. That matters if MiFiCallback turns an exception thrown from handle into a failure call, which it probably does not, but if it did, the same request would otherwise be counted twice and the batch would post early.

The constructor passes RestAPIMiFiManager.this.errorHandler to super explicitly. An unqualified errorHandler in the super call could bind to an inherited field if MiFiCallback declares one, and that would not compile in an explicit constructor invocation.

I considered counting requests as they are registered instead of fixing the number up front. That is racy: a callback could arrive before the last request is registered and drop the count to zero too early. So loadEverything creates new LoadBatch(9) before starting any request, and the comment spells out that the nine are its seven plus the two from loadDevices. Anyone adding a request has to bump that number. The alternative of chaining the requests one after another would also give a single post, but it serialises the network calls and makes a full refresh much slower, so I prefer parallel requests with a shared counter.

For loadDevices to share the batch, the public method becomes a thin wrapper that creates a LoadBatch(2) and delegates to a private overload taking a LoadBatch. loadEverything calls that overload with its own batch. The public loadDevices keeps its signature and still refreshes only the two device lists, but now posts once instead of twice. loadDeviceInfo gets a LoadBatch(2) of its own and starts posting for the first time, once both the account and device info have settled. Its IMEI truncation stays exactly as it is inside store.

Failures need a decision. If some requests fail, the batch still posts once the rest are in. The failed fields simply keep whatever the model held before, which is no worse than today, where the successful posts go out regardless. If every request in a batch fails, though, today nobody posts at all, and posting an untouched model would be a new and pointless event. So the batch also remembers, in an AtomicBoolean, whether any request stored something, and posts only if so.

The Wi-Fi case is the interesting edge. With a null security mode, the equals call throws before the model is updated, exactly as today. With the new base handle, the exception still propagates out of handle unchanged, but the finally block settles that request as not stored. The other eight results still get posted. Without the finally, a single bad Wi-Fi response would silently swallow the whole refresh.

Two examples make the difference concrete. Take loadEverything where all nine requests succeed. Under the present lines the bus receives nine posts, and the first may show a model whose wifiSettings and simStatus are still null. Under the new lines it receives one post, after the ninth response, with all nine fields filled. Now take loadDeviceInfo where both requests succeed. Today there are zero posts, and the new phoneNumber and imei sit unseen in the model. With the change there is exactly one post, carrying the phone number and the IMEI cut to at most 14 characters as before.

Callers of the save, block and unblock methods are untouched. They report through the Handler they are given and never posted. RestAPIMiFiAuthService constructs the manager with the same two arguments, and the public surface of MiFiManager is unchanged, so that still compiles and behaves as before. The capability constants and loadNotifications are unaffected too. The comment on loadNotifications already says callers get no bus event, which remains true.

Several comments become false and have to be rewritten. The class header says each callback posts the whole singleton. The loadEverything comment counts nine posts. The loadDevices comment says each request posts its list. The loadDeviceInfo comment says nothing posts. Each should describe the single post per load instead. The Wi-Fi comment gains a note that a throwing response still counts as finished.

A test should pin down several things. A mocked service that completes all nine loadEverything callbacks leads to exactly one bus post, and only after the last callback. A failure in one callback still yields one post, after the others, and still reaches the shared error handler. All callbacks failing yields no post. A null Wi-Fi security mode still throws from handle yet does not prevent the post of the other results. loadDevices alone posts once, and loadDeviceInfo posts once after both its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's MiFi operations to an asynchronous REST service. Each load request's callback
- * writes its result into the shared MiFiModel singleton and then posts that whole singleton on the
- * Otto bus, so subscribers re-read the model each time. The save, block and unblock calls instead
+ * writes its result into the shared MiFiModel singleton. A load posts that whole singleton on the
+ * Otto bus once, after all of its requests have finished, so subscribers re-read a model that holds
+ * every result the load obtained. The save, block and unblock calls instead
  * report a Boolean to the Handler the caller passes in. The two save methods copy unchanged fields
  * from the settings last loaded into the model, so the matching load must have succeeded before
  * either is called. Capability queries return fixed values.
@@ -29,6 +30,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -50,80 +53,69 @@
     @Override
     public void loadEverything() {
 
-        // The requests run independently and may finish in any order. One loadEverything produces
-        // up to nine model posts: seven here and two from loadDevices. Subscribers can therefore
-        // see a model that is only partly filled. Only handle is overridden, so failures go
-        // through MiFiCallback's own handling.
-        restService.getBatteryStatus(new MiFiCallback<BatteryStatus>(errorHandler) {
-            @Override
-            public void handle(BatteryStatus batteryStatus) {
+        // The requests run independently and may finish in any order. They share one batch of
+        // nine requests (seven here and two from loadDevices), so the model is posted once, after
+        // every one of them has stored its result or failed. Failures still go through
+        // MiFiCallback's own handling. If every request fails, nothing is posted.
+        LoadBatch batch = new LoadBatch(9);
+
+        restService.getBatteryStatus(new ModelLoadCallback<BatteryStatus>(batch) {
+            @Override
+            protected void store(BatteryStatus batteryStatus) {
                 MiFiModel.INSTANCE.batteryStatus = batteryStatus;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        restService.getCellularServiceStatus(new MiFiCallback<CellularServiceStatus>(errorHandler) {
-            @Override
-            public void handle(CellularServiceStatus cellularServiceStatus) {
+            }
+        });
+
+        restService.getCellularServiceStatus(new ModelLoadCallback<CellularServiceStatus>(batch) {
+            @Override
+            protected void store(CellularServiceStatus cellularServiceStatus) {
                 MiFiModel.INSTANCE.cellularServiceStatus = cellularServiceStatus;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        restService.getDataUsageStatistics(new MiFiCallback<DataUsageStatistics>(errorHandler) {
-            @Override
-            public void handle(DataUsageStatistics dataUsageStatistics) {
+            }
+        });
+
+        restService.getDataUsageStatistics(new ModelLoadCallback<DataUsageStatistics>(batch) {
+            @Override
+            protected void store(DataUsageStatistics dataUsageStatistics) {
                 MiFiModel.INSTANCE.dataUsageStatistics = dataUsageStatistics;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        restService.getDataUsageLimit(new MiFiCallback<DataUsageLimit>(errorHandler) {
-            @Override
-            public void handle(DataUsageLimit dataUsageLimit) {
+            }
+        });
+
+        restService.getDataUsageLimit(new ModelLoadCallback<DataUsageLimit>(batch) {
+            @Override
+            protected void store(DataUsageLimit dataUsageLimit) {
                 MiFiModel.INSTANCE.dataUsageLimit = dataUsageLimit;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        restService.getCellularServiceSettings(new MiFiCallback<CellularServiceSettings>(errorHandler) {
-            @Override
-            public void handle(CellularServiceSettings cellularServiceSettings) {
+            }
+        });
+
+        restService.getCellularServiceSettings(new ModelLoadCallback<CellularServiceSettings>(batch) {
+            @Override
+            protected void store(CellularServiceSettings cellularServiceSettings) {
                 MiFiModel.INSTANCE.cellularServiceSettings = cellularServiceSettings;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        restService.getWiFiSettings(new MiFiCallback<WiFiSettings>(errorHandler) {
-            @Override
-            public void handle(WiFiSettings wifiSettings) {
+            }
+        });
+
+        restService.getWiFiSettings(new ModelLoadCallback<WiFiSettings>(batch) {
+            @Override
+            protected void store(WiFiSettings wifiSettings) {
                 // A mode of exactly "None" maps to NONE, and any other mode (e.g. "WPA2") maps to
-                // SECURE. A null mode throws here, before the model is updated.
+                // SECURE. A null mode throws here, before the model is updated; the request still
+                // counts as finished, so the other results are posted.
                 if (wifiSettings.getWiFiSecurityMode().equals("None"))
                     wifiSettings.setWiFiSecurity(WiFiSettings.WiFiSecurity.NONE);
                 else
 					wifiSettings.setWiFiSecurity(WiFiSettings.WiFiSecurity.SECURE);
 				MiFiModel.INSTANCE.wifiSettings = wifiSettings;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        restService.getSimStatus(new MiFiCallback<SimStatus>(errorHandler) {
-            @Override
-            public void handle(SimStatus simStatus) {
+            }
+        });
+
+        restService.getSimStatus(new ModelLoadCallback<SimStatus>(batch) {
+            @Override
+            protected void store(SimStatus simStatus) {
                 MiFiModel.INSTANCE.simStatus = simStatus;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        loadDevices();
+            }
+        });
+
+        loadDevices(batch);
 
     }
 
@@ -200,23 +192,24 @@
 
     @Override
     public void loadDevices() {
-        // Two separate requests each replace a whole list in the model and post it, so either list
-        // may update first.
-        restService.getConnectedDevices(new MiFiCallback<List<ConnectedDevice>>(errorHandler) {
-            @Override
-            public void handle(List<ConnectedDevice> connectedDevices) {
+        // Refreshing only the device lists posts the model once, after both requests finish.
+        loadDevices(new LoadBatch(2));
+    }
+
+    private void loadDevices(LoadBatch batch) {
+        // Two separate requests each replace a whole list in the model. Either list may arrive
+        // first, but the batch posts only once both have finished.
+        restService.getConnectedDevices(new ModelLoadCallback<List<ConnectedDevice>>(batch) {
+            @Override
+            protected void store(List<ConnectedDevice> connectedDevices) {
                 MiFiModel.INSTANCE.connectedDevices = connectedDevices;
-                eventBus.post(MiFiModel.INSTANCE);
-
-            }
-        });
-
-        restService.getBlockedDevices(new MiFiCallback<List<BlockedDevice>>(errorHandler) {
-            @Override
-            public void handle(List<BlockedDevice> blockedDevices) {
+            }
+        });
+
+        restService.getBlockedDevices(new ModelLoadCallback<List<BlockedDevice>>(batch) {
+            @Override
+            protected void store(List<BlockedDevice> blockedDevices) {
                 MiFiModel.INSTANCE.blockedDevices = blockedDevices;
-                eventBus.post(MiFiModel.INSTANCE);
-
             }
         });
     }
@@ -275,19 +268,21 @@
 
     @Override
     public void loadDeviceInfo() {
-        // Unlike the other load methods, neither callback here posts to the bus. Subscribers learn
-        // of these values only at the next model post.
-        restService.getAccountInfo(new MiFiCallback<AccountInfo>(errorHandler) {
-            @Override
-            public void handle(AccountInfo accountInfo) {
+        // Both results share a batch, so the model is posted once, after the account and device
+        // requests have each stored a result or failed.
+        LoadBatch batch = new LoadBatch(2);
+
+        restService.getAccountInfo(new ModelLoadCallback<AccountInfo>(batch) {
+            @Override
+            protected void store(AccountInfo accountInfo) {
                 MiFiModel.INSTANCE.phoneNumber = accountInfo.getAccountInfoMDN();
 
             }
         });
 
-        restService.getDeviceInfo(new MiFiCallback<DeviceInfo>(errorHandler) {
-            @Override
-            public void handle(DeviceInfo deviceInfo) {
+        restService.getDeviceInfo(new ModelLoadCallback<DeviceInfo>(batch) {
+            @Override
+            protected void store(DeviceInfo deviceInfo) {
                 String imei = deviceInfo.getDeviceInfoIMEI();
                 // Keeps at most the first 14 characters: a 15-character value loses its last
                 // character, and a shorter one is kept whole. Math.min keeps substring within the
@@ -340,4 +335,67 @@
     public String getFriendlyURL() {
         return  "http://my.mifi";
     }
+
+    /**
+     * Counts the requests of one load and posts the model once, after the last of them finishes.
+     * Nothing is posted if none of the requests stored a result.
+     */
+    private final class LoadBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean stored = new AtomicBoolean(false);
+
+        LoadBatch(int requests) {
+            remaining = new AtomicInteger(requests);
+        }
+
+        void settle(boolean storedResult) {
+            if (storedResult)
+                stored.set(true);
+            if (remaining.decrementAndGet() == 0 && stored.get())
+                eventBus.post(MiFiModel.INSTANCE);
+        }
+    }
+
+    /**
+     * Writes a load result into the model and reports to its batch whether the request succeeds
+     * or fails. Failures still get MiFiCallback's own handling. Each callback counts only once.
+     */
+    private abstract class ModelLoadCallback<T> extends MiFiCallback<T> {
+        private final LoadBatch batch;
+        private boolean settled;
+
+        ModelLoadCallback(LoadBatch batch) {
+            super(RestAPIMiFiManager.this.errorHandler);
+            this.batch = batch;
+        }
+
+        protected abstract void store(T result);
+
+        @Override
+        public void handle(T result) {
+            boolean stored = false;
+            try {
+                store(result);
+                stored = true;
+            } finally {
+                settle(stored);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                super.failure(error);
+            } finally {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean stored) {
+            if (settled)
+                return;
+            settled = true;
+            batch.settle(stored);
+        }
+    }
 }
